A sticker always carries all three of its bitmaps when it is parcelled, even when its source image sits in a file whose path travels with it. With large page images the parcel can pass the platform's transaction size limit, and the hand-over fails. A caller should be able to ask that a sticker with a file path travels without its pixels, and the receiving side should have a simple way to load the source bitmap again and learn whether that worked. Stickers without a path must never lose their bitmaps, and the default behaviour stays as it is.

The weight of this object is in its bitmaps. writeToParcel passes srcBitmap, binBitmap and scaleBinBitmap to writeParcelable without any condition, and the comment on the fields already admits the consequence: large images make the parcel large and can hit the binder transaction size limit. The class states the hazard and gives the caller no means of avoiding it, short of setting the bitmaps to null before sending and losing them on the sending side too.

The way out is already in the object. bitmapPath is described as the file path used when the bitmap was created, and it is written to the parcel as a string straight after the three bitmaps. So for a sticker made from a file, the receiver gets the pixels and also the means to load them again. For such a sticker the pixels are a convenience, not information that would otherwise be lost.

I want this to be an option that is off by default. Somebody who parcels a sticker today and reads getSrcBitmap on the other side is entitled to find a bitmap there, and I can't assume that nobody does. A boolean whose false value means the present behaviour needs no initialiser, and the no-argument constructor keeps giving the same sticker as before. Its comment speaks only of null references and zeros, so it should mention the flag as well.

The option on its own must not be able to destroy data. A text sticker or a drawing probably has no path at all, and setBitmapPath accepts null or an empty string. If the flag alone decided, such a sticker would arrive with no pixels and nothing to load them from. So writeToParcel leaves the bitmaps out only when the flag is set and the path is non-null and has at least one character; in every other case it writes them exactly as now. The same path test serves the loading side, so one small private helper keeps the two from drifting apart.

When the bitmaps are left out I write null in all three slots and do not skip the slots. The existing comment explains why this is safe: writeParcelable writes a null marker for a null bitmap and readParcelable returns null for it. The number and order of the values therefore stay the same whichever way the flag is set, and the reading constructor needs no branch. Skipping the writes would force the flag to come before the bitmaps and the reads to become conditional, which is an easy way to get every later field wrong.

All three stages go, not just the source. The second is a version converted to a suitable resolution and may still run to several megabytes, so dropping only srcBitmap would often leave the parcel too big. The price is that the receiver has to derive binBitmap and scaleBinBitmap again. This class does not know the target sizes, so it should not pretend to rebuild them. The comments have to say that plainly.

For the receiver I add restoreSrcBitmap. It returns true at once if a source bitmap is already there, so it never replaces one; it returns false if there is no path; otherwise it decodes the file, keeps the result and reports whether it got one. BitmapFactory.decodeFile gives null when the file is missing or is not a readable image, so a boolean covers that case without an exception. I do not want the decoding to happen inside the constructor, because unparcelling may well run on the main thread and a slow file read would be hidden there. With an explicit method the caller picks the thread and the moment.

The flag itself must travel too, otherwise a receiver that passes the sticker on would send the restored pixels in full the second time. I put it at the very end, after sketchData, so that every existing value keeps its position, and the constructor reads it last. I write it as an int, 1 or 0, because Parcel's own boolean methods arrived only in a recent platform level and I don't know the lowest level this program supports.

Take a drawable sticker with the path /data/page/stamp.png and a source bitmap of 2000 by 1500 pixels at four bytes each. That is 12,000,000 bytes for the first stage alone, and at present all of it is handed to the parcel along with the other two stages, whatever the caller wants. With the option on, the three slots hold null markers, the path string follows as before, and the receiver calls restoreSrcBitmap, which decodes the file and returns true. With the option off, the same three bitmaps are written as today.

Now take a sticker with the option on, a null path and a small srcBitmap. At present that bitmap is written, and it still will be, since the path test fails. If the receiver then calls restoreSrcBitmap, it gets true, because the bitmap came across. If neither bitmap nor path is there, it gets false and srcBitmap stays null.

Some limits remain, and they belong to the caller who opts in. The file has to exist and be readable where the sticker is received, and the decoded image is what the file holds, at full size. If someone has put a modified or reduced bitmap in srcBitmap, the restored one will differ. I don't check in writeToParcel that the file exists, because that would add disk access to every send and still prove nothing about a later moment. ResultFragment already takes getBitmapPath and the ratios from the sticker, so nothing it calls today changes.

A test should send stickers through a Parcel and back. With the option off, all three bitmaps return; with it on and a valid path, all three are null while the path, ratios and sketch data survive and the flag is still true. With it on and a null or empty path, the bitmaps return. For restoring, I would pin true for a readable image, false for a missing file, and that an existing source bitmap is left as the same object.

@@ -9,6 +9,7 @@
 package com.telbelia.faxgo.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +52,9 @@
     private String text;
 
     /**
-     * All three bitmaps are parcelled in full by writeParcelable, so large images make the parcel
-     * large and can hit Android's binder transaction size limit when it crosses processes.
+     * By default all three bitmaps are parcelled in full by writeParcelable, so large images make
+     * the parcel large and can hit Android's binder transaction size limit when it crosses
+     * processes. A sticker that has a bitmapPath can avoid this with setParcelPathOnly.
      */
     private Bitmap srcBitmap; // 贴纸的bitmap
 
@@ -61,6 +63,13 @@
     private Bitmap scaleBinBitmap; //缩放后的bitmap
 
     private String bitmapPath; // 创建bitmap时的文件路径
+
+    /**
+     * When true, a sticker that has a bitmapPath is parcelled without its three bitmaps. It is
+     * false by default and is itself parcelled, so a sticker that is passed on again keeps the
+     * choice.
+     */
+    private boolean parcelPathOnly;
 
     /**
      * yRatio has no comment of its own; it is parcelled right after xRatio.
@@ -176,6 +185,41 @@
 
     public void setBitmapPath(String bitmapPath) {
         this.bitmapPath = bitmapPath;
+    }
+
+    public boolean isParcelPathOnly() {
+        return parcelPathOnly;
+    }
+
+    /**
+     * Chooses whether the bitmaps are left out of the parcel when bitmapPath is set. The file must
+     * still be readable where the sticker is received; call restoreSrcBitmap there. Without a
+     * path the bitmaps are always parcelled, whatever is chosen here.
+     */
+    public void setParcelPathOnly(boolean parcelPathOnly) {
+        this.parcelPathOnly = parcelPathOnly;
+    }
+
+    /**
+     * Loads srcBitmap from bitmapPath if it is not there, and returns whether the sticker has a
+     * source bitmap afterwards. An existing srcBitmap is kept. binBitmap and scaleBinBitmap are not
+     * rebuilt, since their sizes depend on the view. This reads and decodes a file, so keep it off
+     * the main thread for large images.
+     */
+    public boolean restoreSrcBitmap() {
+        if (srcBitmap != null) {
+            return true;
+        }
+        if (!hasBitmapPath()) {
+            return false;
+        }
+        // decodeFile returns null when the file is missing or is not a readable image.
+        srcBitmap = BitmapFactory.decodeFile(bitmapPath);
+        return srcBitmap != null;
+    }
+
+    private boolean hasBitmapPath() {
+        return bitmapPath != null && bitmapPath.length() > 0;
     }
 
     public float getxRatio() {
@@ -226,18 +270,21 @@
         dest.writeString(this.text);
         // writeParcelable writes a null marker for a null bitmap and readParcelable returns null
         // for it, so unset bitmap stages come back null.
-        dest.writeParcelable(this.srcBitmap, flags);
-        dest.writeParcelable(this.binBitmap, flags);
-        dest.writeParcelable(this.scaleBinBitmap, flags);
+        // Bitmaps that are left out use the same null marker, so the field order never varies.
+        boolean leaveOutBitmaps = this.parcelPathOnly && hasBitmapPath();
+        dest.writeParcelable(leaveOutBitmaps ? null : this.srcBitmap, flags);
+        dest.writeParcelable(leaveOutBitmaps ? null : this.binBitmap, flags);
+        dest.writeParcelable(leaveOutBitmaps ? null : this.scaleBinBitmap, flags);
         dest.writeString(this.bitmapPath);
         dest.writeFloat(this.xRatio);
         dest.writeFloat(this.yRatio);
         dest.writeParcelable(this.sketchData, flags);
-    }
-
-    /**
-     * Leaves every field at its default: null references and 0 for numbers, so tag is 0, the same
-     * value as TYPE_STICKER_TEXT.
+        dest.writeInt(this.parcelPathOnly ? 1 : 0);
+    }
+
+    /**
+     * Leaves every field at its default: null references, 0 for numbers and false for
+     * parcelPathOnly, so tag is 0, the same value as TYPE_STICKER_TEXT.
      */
     public CacheSticker() {
     }
@@ -264,6 +311,7 @@
         this.xRatio = in.readFloat();
         this.yRatio = in.readFloat();
         this.sketchData = in.readParcelable(SketchData.class.getClassLoader());
+        this.parcelPathOnly = in.readInt() != 0;
     }
 
     /**
